Every attribute flag can be queried through its own has-method except the custom attribute. A caller that needs to know whether a declaration carries it has to take the raw bit mask from getAttributes() and test the bit itself. Callers should be able to ask for it directly, the same way they ask for public, static, get, set or intrinsic.

The class packs its modifiers into one int using the constants kPublic, kPrivate, kStatic, kGet, kSet, kCustom and kIntrinsic. Public, private, static, get, set and intrinsic each have a matching accessor such as hasIntrinsic(), which tests one bit. kCustom is stored the same way, but nothing reads it back. Elsewhere in the program, callers query attributes only through these has-methods: the compiler, the doc tool and the XML generator all do. So custom is the one flag that forces a caller down to the raw mask. The constant also has no comment saying what it is for.

I want an accessor named hasCustom(), placed beside hasIntrinsic() and written the same way as the other tests. It needs a short comment on kCustom pointing to it. I could instead leave callers to write getAttributes() & AsAttributes.kCustom. That scatters bit arithmetic across call sites, and it is the pattern the other accessors exist to avoid. I leave kProtected without a separate accessor. It shares 0x2 with kPrivate, so a hasProtected() would just be hasPrivate() under another name and would wrongly suggest the two can be told apart.

None of the conflict rules in addAttribute mention kCustom, so it combines freely with every other flag. The new method only reads the stored bit, so addAttribute, isEqual and hasOnlyPublic keep their current behaviour. Constants, stored values and existing method signatures stay the same, so every current caller compiles and behaves as before.

For example, take a fresh AsAttributes, then call addAttribute(kPublic) and addAttribute(kCustom). getAttributes() returns 0x21, and today the only way to see the custom bit is to mask that value. With the accessor, hasCustom() returns true and hasPublic() is still true. On a new AsAttributes with nothing added, hasCustom() returns false. A test should cover three cases: an empty instance, custom on its own, and custom combined with kGet. The combination with kGet shows that the accessor isolates the custom bit and does not disturb hasGet().

@@ -20,6 +20,9 @@
 
 	public static final int kSet = 0x10;
 
+    /**
+     * Marks a declaration that carries a custom attribute; test it with hasCustom().
+     */
     public static final int kCustom = 0x20;
 
     public static final int kIntrinsic = 0x40;
@@ -135,6 +138,15 @@
     }
 
     /**
+     * Check for custom attribute
+     *
+     * @return <code>true</code> if a custom attribute was added
+     */
+    public boolean hasCustom() {
+        return (m_attributes & kCustom) != 0;
+    }
+
+    /**
      * Check for just public modifier
      * 
      * @return <code>true</code> if the var is just public
